The This PC folder tiles only work for four names: Documents, Downloads, Pictures and Videos. Any other tile, such as a Music tile or one for an SD card folder, draws its icon and name but does nothing when tapped. The built-in four can't be pointed at a different location either. The fragment that builds the grid should be able to say which folder a tile name opens, both for new names and to replace a built-in one. It should also be able to ask which folder a given tile would open. Existing tiles must keep working exactly as they do now.

The adapter turns a tile's name into a folder through folderOf, a static switch over four exact, case-sensitive names. Each name calls a Util getter, and every other name gives null. The click listener calls folderOf(folder.name) and returns at once on null, before any view is touched. A tile whose name is not one of the four therefore stays on screen with its icon and label and does nothing when tapped. The class comment names only those four folders, and the header says that only tiles folderOf recognises navigate.

The gap is that the name-to-folder table is closed. The folders list comes from the caller as a list of Attributes, so the caller already decides which tiles exist. It cannot decide where they lead, though. Adding a Music tile means changing this class. Pointing Downloads at a different directory, for example one the user picked, is not possible at all. The adapter owns the navigation logic, so the adapter is where an extension point belongs.

I want a small registration call on the adapter: setFolder(name, dir). It records a mapping in a per-adapter map, and folderOf checks that map before it falls back to the built-in switch. That means folderOf can no longer be static, since it reads instance state. It is private and only called from the listener inside getView, which runs on the instance, so dropping static touches nothing outside.

One alternative would be a field on Attributes that carries a File per entry. That belongs to another class, and the callers in the fragment build those entries. Changing the model would ripple much further than this feature needs. Another alternative is a second constructor that takes a map. That would duplicate a seven-argument signature, and it would still leave no way to change a mapping once the grid exists. A setter keeps the existing constructor call in the fragment untouched, and the caller can use it at any time.

On precedence, I let caller mappings win over the built-in names. The point of the option is partly to redirect Documents or Downloads, and that only works if the map is consulted first. When nothing is registered the map is empty. In that case extraFolders.get returns null for every name and the switch behaves exactly as it does today. The present behaviour is the default, not something the caller has to restore.

Removal is handled by passing a null folder, which drops the mapping. After that a built-in name falls back to its Util folder and any other name maps to nothing again. A separate clearFolders drops every mapping at once, which fits a fragment that rebuilds its tiles. I don't store null values in the map, so "mapped" always means a real File. The null check in folderOf then cleanly means "not registered".

The listener needs no structural change, because it already resolves the folder inside onClick rather than at bind time. So a mapping registered after the grid is drawn, or after a tile view is recycled, still applies to the next tap without notifyDataSetChanged. I'll add a comment in onClick to say so, so nobody later hoists the lookup out to bind time to save a call. The existing comment about unknown names stopping before any view changes stays true. "Unknown" now simply means neither registered nor built in.

The caller also benefits from being able to ask which folder a tile leads to. It might want to hide tiles that lead nowhere, or show a tile's path before it is tapped. getFolder(position) returns folderOf for the name at that position, with the same null meaning as the tap handler. It reads folders.get(position) just as getItem does, so an out-of-range position fails the same way.

Here are two examples. Take a tile named "Music". Today folderOf("Music") reaches the default branch and returns null, so a tap returns early and the This PC layout stays visible. After setFolder("Music", new File("/storage/emulated/0/Music")), the same tap makes listViewLinearLayout visible and hides thisPcLayout. It then calls listContents on that directory, sets the title to "Music" and fills folderpath with "/storage/emulated/0/Music". For "Downloads" with no mapping, the tap still uses Util.getDownloadsFolder() as now. With setFolder("Downloads", new File("/sdcard/Dl")), the address field shows "/sdcard/Dl" and the title still reads "Downloads", because the title comes from the tile's name.

Matching stays exact and case-sensitive for registered names as well. The map is a plain HashMap keyed by the string as given. I'd rather keep one rule than have registered names match loosely while built-in ones don't. A registered "music" does not catch a tile named "Music", which mirrors the existing comment about "documents". A null tile name still throws inside the switch, as it does today, since HashMap.get(null) just returns null and then falls through to the switch.

Beyond the map field, the two new imports and the methods themselves, some text has to move with the feature. The header comment and the class javadoc both list the four names as the whole set, and those need to mention setFolder. The comment on folderOf should say that registered names win. Nothing under the fragment's existing use of the constructor, getItem or getCount changes.

A test should pin down a few things. An adapter with no mappings resolves the four built-in names to their Util folders and anything else to null. A registered name resolves to its File through getFolder. A registered built-in name overrides the Util folder, and passing null restores it. clearFolders empties everything. Registering after binding must affect the next click, with the path field showing the registered directory's path.

@@ -3,7 +3,8 @@
  * the explorer fragment. The views it switches between are passed in by the caller and changed
  * directly. On a tap the list container becomes visible, the This PC layout is hidden, the
  * fragment lists the folder, and the title bar icon, title and path field are updated. Only tiles
- * whose name folderOf recognises navigate.
+ * whose name folderOf recognises navigate: the four built-in names, plus any name the caller has
+ * mapped to a folder with setFolder.
  */
 package com.calroro.metrow10launcher.adapters;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The folder tiles of This PC (Documents, Downloads, Pictures, Videos). A tap lists that folder in
- * the explorer and names it in the title bar and address field.
+ * The folder tiles of This PC (Documents, Downloads, Pictures, Videos, and any other name the
+ * caller maps with setFolder). A tap lists that folder in the explorer and names it in the title
+ * bar and address field.
  */
 public class FolderCustomGridAdapter extends BaseAdapter {
 
@@ -42,6 +46,11 @@
     private EditText folderpath;
     private TextView titleBarName;
     private LayoutInflater inflater;
+    /**
+     * Folders the caller has mapped to tile names. Looked up before the built-in names, so an
+     * entry here can also redirect one of them. Never holds null values.
+     */
+    private final Map<String, File> extraFolders = new HashMap<String, File>();
 
     public FolderCustomGridAdapter(FileListFragment fragment, ArrayList<Attributes> folders,
                                    LinearLayout listViewLinearLayout, LinearLayout thisPcLayout,
@@ -73,8 +82,40 @@
         return position;
     }
 
-    // The folder a tile's name stands for.
-    private static File folderOf(String name) {
+    /**
+     * Maps a tile name to the folder a tap on that tile lists, so This PC can carry tiles beyond
+     * the four built-in ones (for example a "Music" tile). A mapping for a built-in name such as
+     * "Downloads" replaces the built-in folder. Matching is by exact, case-sensitive name, as for
+     * the built-in names. Passing a null folder drops the mapping, and the name falls back to its
+     * built-in folder, or to none.
+     */
+    public void setFolder(String name, File dir) {
+        if (dir == null)
+            extraFolders.remove(name);
+        else
+            extraFolders.put(name, dir);
+    }
+
+    /**
+     * Drops every mapping made with setFolder, leaving only the built-in names.
+     */
+    public void clearFolders() {
+        extraFolders.clear();
+    }
+
+    /**
+     * The folder a tap on the tile at this position lists, or null when its name maps to no
+     * folder and a tap does nothing.
+     */
+    public File getFolder(int position) {
+        return folderOf(folders.get(position).name);
+    }
+
+    // The folder a tile's name stands for. Names mapped with setFolder win over the built-in ones.
+    private File folderOf(String name) {
+        File mapped = extraFolders.get(name);
+        if (mapped != null)
+            return mapped;
         // Matching is by exact, case-sensitive name, so an entry named "documents" maps to no
         // folder.
         switch (name) {
@@ -106,6 +147,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time, so a mapping set with setFolder after this tile was bound
+                // still applies.
                 File dir = folderOf(folder.name);
                 // Tiles with unknown names stop here before any view changes, so the This PC
                 // layout stays on screen.
